The date screen shows only the character that was picked before it opened. To look at another character's goodwill, places or locks, the player has to go back to the main screen, pick again and come back. The screen should let the player step to the previous or next of the four characters in place, wrapping around at either end. The header, the goodwill bar and the locked or open state of all ten places must then show the new character. Tapping a place should still give the right reason when it is locked.

Today `Init` reads `RV.User.choice` once and bakes the result into everything it builds. The scrollbar gets `gExpNow` and `gExpMax` for that index, and the goodwill ≥ 10 case forces it to 100/100. The ten place buttons get their lock flag and lock overlay from `goodwill[choice - 1]` and `RV.dateB.get(choice - 1)`. `updateDraw` paints the face, name and goodwill level for the same index. Nothing on the screen can change `choice`, so the only way to see another character is to leave with `close`, which disposes the scene and goes to `SMain`, and then come back. Several places build `new SDate()` when they enter this screen. Each of them gets a fresh scene for whatever `choice` holds at that moment. So switching inside the scene only has to keep `choice` consistent with what is shown, just as picking on the main screen would.

The main obstacle is that the per-character state is built inline in `Init` and nowhere else. The scrollbar setup and the place loop both run only once. To switch characters I need those two steps as methods that can run again. One is `refreshBar`, which sets the bar from the current index. The other is `buildPlaces`, which throws away the old place buttons and builds ten new ones for the current index. `updateDraw` can already be called again: it clears the header canvas and repaints it from `choice`. The exchange event already relies on that.

For the bar, `refreshBar` calls `scrollbar.setValue(100, 100)` when goodwill is 10 or more. Otherwise it calls `setValue(gExpNow, gExpMax)`. Both branches then call `scrollbar.update()`. The scrollbar constructor still receives the current values as before, so the first frame looks the same. The only difference at start-up is that `setValue(gExpNow, gExpMax)` and `update()` now also run in the under-10 case. That should be harmless, because it only syncs the bar to values it already holds. The comment about 100/100 and the missing maximum moves with this logic, so it stays accurate.

For the places, I considered keeping the buttons and only redrawing their sprites. That does not work with what the code offers. The lock image is drawn straight onto each button's sprite bitmap, and the lock flag is a constructor argument with no setter in use here. An unlocked place cannot be un-drawn. Rebuilding is the honest option. `buildPlaces` first disposes every button in the list and clears it, then runs the same loop as before: same bitmaps, same two-column layout at x 25 or 269 with rows 166 apart, same tag lookup in a try/catch. On the first call from `Init` the list is empty, so the dispose pass does nothing. One thing still has to be checked: that `IButton.dispose` also detaches a button from the viewport it was created in. If it does not, the old sprites would linger in `vm`. The viewport's scroll offset is not touched, so after a switch the list probably stays where the player had scrolled it.

The lock test appears three times today. It is the constructor flag and the overlay in `Init`, and the click handler in `update`. Each copy spells out `RV.User.goodwill[RV.User.choice - 1] < i + 1` and `RV.dateB.get(RV.User.choice - 1)[i] == 10086` by hand. I am folding these into two small helpers. `isClosed(i)` is the 10086 check. `isLocked(i)` is the goodwill check OR'd with `isClosed(i)`, in that order, so evaluation short-circuits exactly as the old constructor argument and click test did. The overlay in `Init` used an if/else-if whose two branches drew the same lock image. Collapsing it to `if (isLocked(i))` draws the same thing in the same cases. The click handler keeps its structure. If `isLocked(i)` holds, `isClosed(i)` chooses between "该地点暂未开放" and "好感度达到(i+1)级开放此地点", then `continue`. Otherwise the tag goes to `mDateDetail.init`. The toast texts are unchanged.

The stepping itself goes in `switchChoice(step)`. It sets `RV.User.choice = (choice - 1 + step + count) % count + 1`, then calls `refreshBar`, `buildPlaces` and `updateDraw` in that order. `updateDraw` must come last because it reads `scrollbar.getX()` and `scrollbar.width()` to centre the experience text. For `count` I use the four-name array. Today that array is a local in `updateDraw`. I am making it an instance field so the wrap-around and the header share one source instead of a bare 4. The index arithmetic is 0-based inside and 1-based outside, which keeps the rest of the file's `choice - 1` convention intact.

Two worked examples. With `choice` = 4, the next arrow gives (4 − 1 + 1 + 4) % 4 + 1 = 8 % 4 + 1 = 1, so it wraps to the first name. With `choice` = 1, the previous arrow gives (1 − 1 − 1 + 4) % 4 + 1 = 3 + 1 = 4. Adding `count` before the modulo keeps the left operand non-negative, because Java's `%` would otherwise return −1 for the previous step from the first character.

Now the places for one switch. Suppose the newly shown character has goodwill 3 and no 10086 entries. Under the current code that character's screen only appears after a round trip through the main screen. With the new lines, places 0 to 2 rebuild open and places 3 to 9 rebuild with the lock flag and overlay. Tapping place 5 toasts "好感度达到6级开放此地点". Suppose the previous character had goodwill 10: its bar showed 100/100 and the header showed only the current experience. After the switch, the bar shows gExpNow/gExpMax for the new index and the header shows "now / max".

I need arrow buttons, and I don't want to depend on artwork that may not be in the asset folder. The only arrow in use is the back arrow (`date/dateback_0.png` and `_1.png`). I reuse it as-is for "previous". For "next" I use the same two bitmaps mirrored horizontally with an `android.graphics.Matrix` scale of (−1, 1) through `Bitmap.createBitmap`. That needs one new import. I deliberately do not recycle the source bitmap after mirroring. `RF.loadBitmap` may cache by path, and the close button loads the very same files. Recycling a shared bitmap would blank the close button. The arrows sit in the header band beside the portrait, at z 10 like `add`.

Input order matters. `update` already hands input to touch handling, the viewport drag, the detail panel and the message box, and stops at the first that consumes it. So while the detail panel or the purchase prompt is open, the arrows are not reached. That is what I want: the panel was opened for a specific place of the current character. The arrows are checked after `close` and before `add`, and each click returns right away. A switch therefore never also opens the purchase prompt or triggers a place in the same frame. Pressing a new place button in the same frame as it was built is not possible either.

The exchange event is unaffected. It still calls `updateDraw`, which now repaints whichever character is current. The date count it shows is per user, not per character, so it reads the same either way. `dispose` has to release the two new buttons alongside the others. Its loop over `button` still disposes the latest set. Buttons replaced earlier were already disposed by `buildPlaces`.

A test should pin the wrap-around in both directions: 4 → 1 on next and 1 → 4 on previous. It should check that after a switch each place's lock state matches `isLocked(i)` for the new index, using a character with goodwill 3 and one with a 10086 entry. It should check that the bar is 100/100 exactly when the new character's goodwill is 10 or more. And the existing check that entering the screen yields an `SDate` scene must keep passing, since `Init`'s behaviour for the initial choice is unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import cedong.time.games.muse.MainActivity;
@@ -44,6 +45,8 @@
 
 	IButton add;
 	IScrollbar scrollbar;
+	IButton prev;
+	IButton next;
 
 	@Override
 	public void Init() {
@@ -64,6 +67,18 @@
 		add.setZ(10);
 		add.setX(470);
 		add.setY(110);
+		// Arrows beside the portrait step through the four characters without leaving the
+		// scene; next reuses the back arrow mirrored horizontally.
+		prev = new IButton(RF.loadBitmap("date/dateback_0.png"),
+				RF.loadBitmap("date/dateback_1.png"));
+		prev.setZ(10);
+		prev.setX(5);
+		prev.setY(130);
+		next = new IButton(mirror(RF.loadBitmap("date/dateback_0.png")),
+				mirror(RF.loadBitmap("date/dateback_1.png")));
+		next.setZ(10);
+		next.setX(100);
+		next.setY(130);
 		// Starts from the chosen character's current and maximum goodwill experience; the index is
 		// choice - 1 because choice counts from 1.
 		scrollbar = new IScrollbar(
@@ -74,30 +89,59 @@
 		scrollbar.setZ(11);
 		scrollbar.setX(145);
 		scrollbar.setY(180);
-		// From goodwill level 10 up, the bar is forced full at 100/100, and updateDraw shows only
-		// the current experience with no maximum.
-		if (RV.User.goodwill[RV.User.choice - 1] >= 10) {
-			scrollbar.setValue(100, 100);
-			scrollbar.update();
-		}
+		refreshBar();
 		button = new ArrayList<IButton>();
 		vm = new IViewport(22, 240, 492, 642);
 		vm.setZ(5);
-		// Place i unlocks at goodwill level i + 1, so place 0 needs level 1 and place 9 needs
-		// level 10.
+		buildPlaces();
+		vm.dir = IViewport.Dir.Vertical;
+		vm.isAutoMove = true;
+		// Must run after the scrollbar is created, because updateDraw reads its position and width
+		// to centre the experience text.
+		updateDraw();
+		mDateDetail = new MDateDetail();
+		messageBox = new MMessageBox();
+	}
+
+	final String[] names = { "尼坤", "世勋", "伯贤", "灿烈" };
+
+	// From goodwill level 10 up, the bar is forced full at 100/100, and updateDraw shows only
+	// the current experience with no maximum.
+	void refreshBar() {
+		int k = RV.User.choice - 1;
+		if (RV.User.goodwill[k] >= 10) {
+			scrollbar.setValue(100, 100);
+		} else {
+			scrollbar.setValue(RV.User.gExpNow[k], RV.User.gExpMax[k]);
+		}
+		scrollbar.update();
+	}
+
+	// 10086 marks a place that is not open yet
+	boolean isClosed(int i) {
+		return RV.dateB.get(RV.User.choice - 1)[i] == 10086;
+	}
+
+	// Place i unlocks at goodwill level i + 1, so place 0 needs level 1 and place 9 needs
+	// level 10.
+	boolean isLocked(int i) {
+		return RV.User.goodwill[RV.User.choice - 1] < i + 1 || isClosed(i);
+	}
+
+	/**
+	 * Disposes any earlier place buttons and builds the ten places for the current choice; every
+	 * locked button also shows the lock image.
+	 */
+	void buildPlaces() {
+		for (IButton b : button) {
+			b.dispose();
+		}
+		button.clear();
 		for (int i = 0; i < 10; i++) {
-			// 10086 marks a place that is not open yet
 			IButton b = new IButton(RF.loadBitmap("date/dateplace"
 					+ (i + 1) + ".png"), RF.loadBitmap("date/dateplace"
-					+ (i + 1) + ".png"), "", vm,
-					RV.User.goodwill[RV.User.choice - 1] < i + 1
-							|| RV.dateB.get(RV.User.choice - 1)[i] == 10086);
-			// The lock overlay uses the same two conditions as the last constructor argument, so
-			// every locked button also shows the lock image.
-			if (RV.dateB.get(RV.User.choice - 1)[i] == 10086) {
-				b.getSprite().drawBitmap(RF.loadBitmap("date/lock.png"),
-						0, 0, true);
-			} else if (RV.User.goodwill[RV.User.choice - 1] < i + 1) {
+					+ (i + 1) + ".png"), "", vm, isLocked(i));
+			if (isLocked(i)) {
 				b.getSprite().drawBitmap(RF.loadBitmap("date/lock.png"),
 						0, 0, true);
 			}
@@ -113,17 +157,29 @@
 			}
 			button.add(b);
 		}
-		vm.dir = IViewport.Dir.Vertical;
-		vm.isAutoMove = true;
-		// Must run after the scrollbar is created, because updateDraw reads its position and width
-		// to centre the experience text.
+	}
+
+	// The source is not recycled: the close button loads the same bitmaps.
+	Bitmap mirror(Bitmap src) {
+		Matrix m = new Matrix();
+		m.preScale(-1, 1);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), m, true);
+	}
+
+	/**
+	 * Moves RV.User.choice by step through 1..names.length, wrapping at both ends, then refreshes
+	 * the bar, the places and the header; updateDraw runs last because it reads the scrollbar.
+	 */
+	void switchChoice(int step) {
+		int count = names.length;
+		RV.User.choice = (RV.User.choice - 1 + step + count) % count + 1;
+		refreshBar();
+		buildPlaces();
 		updateDraw();
-		mDateDetail = new MDateDetail();
-		messageBox = new MMessageBox();
 	}
 
 	public void updateDraw() {
-		String[] names = { "尼坤", "世勋", "伯贤", "灿烈" };
 		draw.clearBitmap();
 		Canvas c = new Canvas(draw.getBitmap());
 		// The face bitmap is recycled right after it is drawn, so it can't be used again once this
@@ -192,6 +248,16 @@
 			IVal.scene = new SMain();
 			return;
 		}
+		prev.update();
+		if (prev.isClick()) {
+			switchChoice(-1);
+			return;
+		}
+		next.update();
+		if (next.isClick()) {
+			switchChoice(1);
+			return;
+		}
 		add.update();
 		if (add.isClick()) {
 			int m = RV.User.getGT("date");
@@ -205,11 +271,8 @@
 			if (button.get(i).isClick()) {
 				// A locked place shows a toast that names its reason and moves on to the next
 				// button; an open place passes its tag, cast to DMFrame.Chap, to the detail panel.
-				if (RV.User.goodwill[RV.User.choice - 1] < i + 1
-						|| RV.dateB
-								.get(RV.User.choice - 1)[i] == 10086) {
-					if (RV.dateB
-							.get(RV.User.choice - 1)[i] == 10086) {
+				if (isLocked(i)) {
+					if (isClosed(i)) {
 						MainActivity.ShowToast("该地点暂未开放");
 					} else {
 						MainActivity.ShowToast("好感度达到" + (i + 1) + "级开放此地点");
@@ -251,6 +314,8 @@
 	public void dispose() {
 		vm.dispose();
 		add.dispose();
+		prev.dispose();
+		next.dispose();
 		scrollbar.dispose();
 		back.dispose();
 		close.dispose();
